The device list picks each row's icon by looking up the device name in the phone, tablet, box and TV name arrays. Every lookup stops one entry short, so the last name in each array is never compared. A device whose name happens to be last gets the default phone icon instead of its own, and an array with a single name never matches anything. Every entry of each array, including the last, should be recognised. The check order and the default for unknown names should stay as they are.

setDeviceType first resets currentType to 0. It then fetches four string arrays from resources in a fixed order: devices_phone, devices_tab, devices_box and devices_tv. For each array it runs a loop that compares the entries with modelName, and on the first equal entry it sets currentType and returns. onBindViewHolder passes device.getName() into it and then switches on currentType to pick the drawable. A result of 0 falls to the default branch, which uses ic_devices_phone.

The fault is the bound in all four loops: `i < phoneDevices.length - 1`, and the same for the tablet, box and TV arrays. The last valid index is length - 1, and the loops stop before reaching it, so the final entry of every array is skipped. Take an array of three names. The loop checks indices 0 and 1 only, so a device named exactly like the third entry falls through. If that name sits last in devices_tab, the row shows the phone drawable instead of the tablet one. If it sits last in devices_tv or devices_box, a set-top box or TV is drawn as a phone. An array with a single entry gives a bound of `i < 0`, the loop body never runs, and that array matches nothing at all.

Someone may have thought the arrays end with a terminator. Nothing in these lines treats the last entry specially, though. The comparison is a plain equals against modelName, and no trailing element is stripped or checked for anything. The resource arrays probably hold nothing but real model names, so dropping the last one is simply an off-by-one.

The smallest fix would be to change `- 1` to nothing in four places. But the same loop shape is copied four times, with only the array id and the resulting type differing. I would rather move the membership test into one private helper. The helper takes the array resource id and the name, fetches the array the same way the current code does, walks every index from 0 to length - 1 inclusive, and returns whether an entry equals the name. setDeviceType then becomes four guarded checks in the same order as today, each setting TYPE_PHONE, TYPE_TABLET or TYPE_TV and returning. With a single loop, the bound exists in one place and cannot drift between arrays.

An enhanced for loop would also remove the index, but the file uses indexed loops throughout, so I keep that style and only correct the bound to `i < names.length`. I keep the comparison direction as `names[i].equals(modelName)`. That way a null device name still yields false for every entry and the row still falls to the default icon, exactly as now. Flipping the comparison would make a null name throw.

The order of checks matters, and I preserve it. Phone is checked first, then tablet, then box, then TV, and the method returns at the first hit. Box and TV both still map to TYPE_TV. The arrays are still fetched lazily: the tablet array is only read from resources if the phone check failed, and so on. The reset of currentType to 0 at the top stays, so an unrecognised name still gets the default icon and never inherits the previous row's type. The javadoc above setDeviceType describes the order and the first-match rule, and both remain true. I extend it with a sentence saying that every entry is compared, the last one included, so the bound is documented.

There is one visible shift in behaviour, and it is the intended one. A name that is the last entry of an earlier array and also appears at a non-last position in a later array now matches the earlier array, as the documented order says it should. Before, it slipped through to the later one. Names that matched before still match the same array unless they are also the last entry of an earlier array, because every index compared today is still compared, in the same order.

Nothing outside setDeviceType changes. The constructor, the IUnbindListener interface and the adapter's public surface are untouched, so the fragment that builds the adapter with its device list, its activity and itself as listener keeps working unchanged. The shared currentType field is still written by setDeviceType immediately before the switch in onBindViewHolder reads it, so the ordering the header comment warns about is intact. The delete flow, with clicksLocked, the progress bar and the Retrofit callbacks, is not involved.

A test should bind a row whose name is the last entry of devices_tab and assert that the tablet drawable is set. Similar cases should use the last entries of devices_box and devices_tv and expect the TV drawable, and the last entry of devices_phone and expect the phone drawable. A case with a one-entry array should show that the single name is recognised. Finally, a name present in no array, and a null name, should both still produce the default phone drawable without throwing.

@@ -141,49 +141,49 @@
 
     /**
      * Checks the name against the phone, tablet, box and TV string arrays in that order and stops
-     * at the first match; box and TV names both map to TYPE_TV.
+     * at the first match; box and TV names both map to TYPE_TV. Every entry of each array is
+     * compared, the last one included.
      */
     private void setDeviceType(String modelName) {
         // Unknown names fall back to the default icon instead of the previous item's type
         currentType = 0;
 
-        String phoneDevices[] = context.getResources().getStringArray(R.array.devices_phone);
-
-        for (int i = 0; i < phoneDevices.length - 1; i++) {
-            if (phoneDevices[i].equals(modelName)) {
-                currentType = TYPE_PHONE;
-                return;
+        if (matchesAnyName(R.array.devices_phone, modelName)) {
+            currentType = TYPE_PHONE;
+            return;
+        }
+
+        if (matchesAnyName(R.array.devices_tab, modelName)) {
+            currentType = TYPE_TABLET;
+            return;
+        }
+
+        if (matchesAnyName(R.array.devices_box, modelName)) {
+            currentType = TYPE_TV;
+            return;
+        }
+
+
+        if (matchesAnyName(R.array.devices_tv, modelName)) {
+            currentType = TYPE_TV;
+            return;
+        }
+
+    }
+
+    /**
+     * Returns true when any entry of the string array, the last one included, equals the name.
+     * A null name matches nothing.
+     */
+    private boolean matchesAnyName(int arrayId, String modelName) {
+        String names[] = context.getResources().getStringArray(arrayId);
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(modelName)) {
+                return true;
             }
         }
-
-        String tabletDevices[] = context.getResources().getStringArray(R.array.devices_tab);
-
-        for (int i = 0; i < tabletDevices.length - 1; i++) {
-            if (tabletDevices[i].equals(modelName)) {
-                currentType = TYPE_TABLET;
-                return;
-            }
-        }
-
-        String boxDevices[] = context.getResources().getStringArray(R.array.devices_box);
-
-        for (int i = 0; i < boxDevices.length - 1; i++) {
-            if (boxDevices[i].equals(modelName)) {
-                currentType = TYPE_TV;
-                return;
-            }
-        }
-
-
-        String tvDevices[] = context.getResources().getStringArray(R.array.devices_tv);
-
-        for (int i = 0; i < tvDevices.length - 1; i++) {
-            if (tvDevices[i].equals(modelName)) {
-                currentType = TYPE_TV;
-                return;
-            }
-        }
-
+        return false;
     }
 
     private DeviceEntity getItem(int position) {
